The bookmark store can only hold one bookmark at a time. Copying several neighbouring bookmarks, such as a run of links or a group of folders, takes one copy-and-paste round per item. The store should be able to hold a contiguous run of rows from the active table as copies and paste them all, in their original order, with one save or append. Single-item copy and move must behave exactly as they do now. A range that does not fit the table should be rejected before anything already held is replaced.

The store keeps a single `current` Bookmark. `loadItem(i)` queries the active table for `oid = i`, builds a new Bookmark, assigns it to `current` and fills it from the cursor. `loadUnsynced` and `loadSynced` then set the synced flag on that one item. `saveItem(i)` inserts it through `insertBookmark`, or moves it through `updateItem`. `onRowIdChanged` follows exactly one row id. Nothing in the state has room for a second item, so copying several bookmarks means repeated load/save calls from the fragment. Each of those calls also shifts the positions the user has to aim at for the next one.

The cause is structural: the state is a single reference. I want a sequence of held items, but `current` is public. Other code reads it: the database inspects `((BookmarkStore) listener).current`, and the fragment and the tests call `getCurrent()` and `isEmpty()`. So I keep `current` as the head of the sequence and add a private `following` list for the rest. The invariant is that `following` is empty whenever `current` is null. That keeps `isEmpty()` correct without change, and `getCurrent()` keeps returning what it returns today for every single-item flow. The database presumably only needs to know about one held item for whatever it checks. Whether it would benefit from seeing the whole run is something that still has to be checked there. It at least sees the first item, as before.

I restrict ranges to unsynced copies. Moving several rows would mean calling `updateItem(table, rowId, target)` once per item. Each such move renumbers every row between source and target, and how the target position is counted is probably defined inside the database. Whether a sequence of moves ends up contiguous depends on that rule, and I can't rely on it from here. Copies are different. Each insert pushes the rows at and after its position one down, and nothing else moves. So inserting item k at `i + k` in order gives a contiguous block by construction. A cut therefore stays single-item through `loadSynced`, which goes through `loadItem` and clears `following`. That means the synced branch of `saveItem` only ever sees a lone `current` and can keep releasing it exactly as now.

The new public entry point is `loadUnsyncedRange(first, last)`, inclusive at both ends. Before reading anything, it counts the active table with `DatabaseUtils.queryNumEntries`, the same call `appendItem` already uses for links. It throws `IllegalArgumentException` when `first < 1`, `last < first` or `last` exceeds the count. Rows are addressed by oid, and `appendItem` treats count + 1 as the next position, so oids are probably the contiguous positions 1..n, and this bound matches. Checking up front matters. Without it, a range running past the end would fail halfway through, with `current` already replaced by the first row and `following` holding only part of the run. With the check, a bad range leaves whatever was held untouched.

For reading, I split `loadItem` into two private pieces. `queryRow(i)` runs the oid query and moves onto the row. `readInto(bookmark, cursor, i)` fills a Bookmark and closes the cursor. `loadItem` then queries, clears `following`, creates the Bookmark, assigns it to `current`, and reads into it. That is the same order as today, so a query failure or a missing row throws at the same point and leaves the same state behind as before. The range loader calls `loadUnsynced(first)` for the head, which also clears any previous run. It then reads each further row into a fresh Bookmark, marks it unsynced and appends it to `following`.

On the writing side, the body of the unsynced branch moves unchanged into a private `insertCopy(bookmark, i)`. That includes the `insertBookmark` call, the null checks on type and title, and the folder-contents `copyTable` from `"<table>_<rowId>"` to `"<activeTable>_<i>"`. `saveItem` calls it for `current` at `i`, then for each `following` item at `i + 1 + k`. It still returns true and still leaves everything held, so the same run can be pasted again elsewhere. `appendItem` needs no logic change. It computes one past the row count and calls `saveItem`, so the rest of a range lands directly after the head. Only its comment gains a sentence about that.

Listener handling has to cover every held item. Today an insert at or above a held row shifts it down, and the test shows the result: after `loadUnsynced(1)` and `saveItem(1)`, the held row id is 2. That only works if the database reports shifted rows in an order where an item isn't matched twice, probably from the bottom up. With several items held, each one matches at most one notification under that same order, because the rows of a range are distinct. So `onRowIdChanged` walks `following` and moves or drops each item whose id equals `oldId`, then handles `current` as before. If `current`'s row disappears (`newId <= 0`), the next held item is promoted instead of the whole run being lost. That keeps the invariant and means deleting the first of several copied rows doesn't cancel the copy of the others.

A worked example: the active table has 5 rows and the user holds rows 2 to 3. `saveItem(5)` inserts a copy of row 2 at 5, pushing the old row 5 to 6. It then inserts a copy of row 3 at 6, pushing that row on to 7. The two copies sit at 5 and 6, and the originals at 2 and 3 are untouched because they lie above the insertion point. `appendItem()` on the same 5-row table saves at 6, so the copies land at 6 and 7.

Pasting inside the range is the tricky case. Holding rows 2 to 3 and calling `saveItem(3)` inserts the copy of row 2 at 3. That shifts the original row 3 to 4, and the listener updates the held item's id from 3 to 4. The copy of that item then goes in at 4, shifting its original to 5, and the listener updates it again. Title, link and icon come from memory, so only folders care about the id. For a folder, `copyTable` then reads `"<table>_5"`, the updated id after its own insert. That is exactly the order the single-item path already uses. So a folder in the run copies its contents from the same place a lone folder would.

There is one loop hazard. `saveItem` iterates `following` by index while inserts fire `onRowIdChanged`, and that method can remove entries. Inserts only push rows down and report positive new ids, so nothing is removed during a paste and the indices stay valid. I leave the loop as a plain index walk rather than copying the list first. That way an item dropped by some other notification is not pasted from a stale id.

For callers, I also add `getHeldCount()` and `getHeld()`. The count is 0 when empty, 1 after a single load, or the run length. The list is an unmodifiable snapshot, starting with `current`, so the fragment can label its paste action or preview what will be written without reaching into the private list. Both are new and change nothing existing. The class header comment and the `saveItem`/`appendItem` comments now describe held items rather than one item, since the old wording would otherwise be false.

Tests should pin down several things. `loadUnsyncedRange(2, 3)` followed by `appendItem()` grows a 5-row table to 7 with matching titles at 6 and 7, and leaves `getHeldCount()` at 2. `loadUnsyncedRange(4, 7)` on 5 rows throws with the message "Cannot hold rows 4 to 7 of a table with 5 rows" and leaves a previously loaded item in place. A later `loadSynced` or `loadUnsynced` drops the run back to one item. Deleting the first held row promotes the second to `getCurrent()`. The existing single-item assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps one bookmark row as the current item and writes it back at a chosen position. loadItem
- * reads a row from the database's active table into a new Bookmark. loadSynced and loadUnsynced
- * then decide whether a later save moves that row or inserts a copy. saveItem and appendItem write
- * the current item. The store listens to the database for row-id changes, so the current item
- * keeps pointing at its row or is dropped once that row's id becomes non-positive.
+ * Keeps a run of bookmark rows as the held items and writes them back at a chosen position. The
+ * first held item is the current item. loadItem reads a single row from the database's active
+ * table into a new Bookmark, and loadUnsyncedRange reads several neighbouring rows at once.
+ * loadSynced and loadUnsynced then decide whether a later save moves that row or inserts a copy;
+ * a range is always copied. saveItem and appendItem write the held items. The store listens to
+ * the database for row-id changes, so each held item keeps pointing at its row or is dropped once
+ * that row's id becomes non-positive.
  */
 package app.bookmarks;
 
@@ -14,12 +16,20 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookmarkStore implements BookmarkDatabase.Listener {
     @NotNull
     public final BookmarkDatabase database;
     @Nullable
     public Bookmark current;
+    // Items held after current by loadUnsyncedRange, in table order. Empty whenever current is
+    // null, so isEmpty only has to look at current.
+    @NotNull
+    private final ArrayList<Bookmark> following = new ArrayList<>();
 
     public BookmarkStore(@NotNull BookmarkDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -116,6 +126,28 @@
     }
 
     /**
+     * Number of bookmarks a save would write: 0 when nothing is held, 1 after loadItem, or the
+     * length of the range after loadUnsyncedRange.
+     */
+    public final int getHeldCount() {
+        return this.current == null ? 0 : 1 + this.following.size();
+    }
+
+    /**
+     * The held bookmarks in the order a save writes them, starting with current. The list is a
+     * snapshot and cannot be modified.
+     */
+    @NotNull
+    public final List<Bookmark> getHeld() {
+        ArrayList<Bookmark> held = new ArrayList<>();
+        if (this.current != null) {
+            held.add(this.current);
+            held.addAll(this.following);
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
      * Marked unsynced, the next saveItem inserts a new row built from this item instead of moving
      * the original.
      */
@@ -134,7 +166,30 @@
     }
 
     /**
+     * Holds the rows first to last of the active table, both inclusive, as unsynced copies. The
+     * next saveItem inserts all of them, in this order, starting at its position. Nothing held
+     * before is kept, and the range is checked against the table before any row is read, so a bad
+     * range leaves the store as it was.
+     */
+    public final void loadUnsyncedRange(int first, int last) {
+        long entries = DatabaseUtils.queryNumEntries(this.database.getDatabase(),
+                this.database.getTableName());
+        if (first < 1 || last < first || last > entries) {
+            throw new IllegalArgumentException("Cannot hold rows " + first + " to " + last
+                    + " of a table with " + entries + " rows");
+        }
+        loadUnsynced(first);
+        for (int i = first + 1; i <= last; i++) {
+            Bookmark bookmark = new Bookmark();
+            readInto(bookmark, queryRow(i), i);
+            bookmark.setSynced(false);
+            this.following.add(bookmark);
+        }
+    }
+
+    /**
      * Saves at one past the current row count, so an active table holding 4 rows gives position 5.
+     * Further items held by a range follow at 6, 7 and so on.
      */
     public final boolean appendItem() {
         Bookmark bookmark = this.current;
@@ -152,28 +207,21 @@
         return saveItem;
     }
 
-    // Inserts the current item at position i; a synced item is moved there instead and then released.
+    // Inserts the held items starting at position i, the current item first and the rest of a
+    // range directly below it; a synced item is moved there instead and then released.
     public final boolean saveItem(int i) {
         Bookmark bookmark = this.current;
         if (bookmark == null) {
             return false;
         }
-        // The unsynced branch leaves current set, so the same item can be inserted again at
-        // another position.
+        // The unsynced branch leaves the held items set, so the same items can be inserted again
+        // at another position.
         if (!bookmark.isSynced()) {
-            String type = bookmark.type;
-            Intrinsics.checkNotNull(type);
-            String title = bookmark.getTitle();
-            Intrinsics.checkNotNull(title);
-            this.database.insertBookmark(i, type, bookmark.getIcon(), title,
-                    bookmark.getLink());
-            if (Intrinsics.areEqual(bookmark.type, "folder")) {
-                // String.valueOf turns a null table into "null", so the copy source name always
-                // has a prefix.
-                String tablePrefix = String.valueOf(bookmark.getTable());
-                // A folder's contents table is named "<table>_<rowId>"; copy it to the new position
-                this.database.copyTable(tablePrefix + "_" + bookmark.getRowId(),
-                        this.database.getTableName() + "_" + i);
+            insertCopy(bookmark, i);
+            // Each insertion shifts the rows below it, and onRowIdChanged keeps the row ids of the
+            // remaining held items in step, so a folder's contents are still copied from its row.
+            for (int k = 0; k < this.following.size(); k++) {
+                insertCopy(this.following.get(k), i + 1 + k);
             }
             return true;
         }
@@ -186,15 +234,47 @@
         return true;
     }
 
+    // Inserts an unsynced copy of bookmark at position i of the active table, together with the
+    // contents of a folder.
+    private void insertCopy(@NotNull Bookmark bookmark, int i) {
+        String type = bookmark.type;
+        Intrinsics.checkNotNull(type);
+        String title = bookmark.getTitle();
+        Intrinsics.checkNotNull(title);
+        this.database.insertBookmark(i, type, bookmark.getIcon(), title,
+                bookmark.getLink());
+        if (Intrinsics.areEqual(bookmark.type, "folder")) {
+            // String.valueOf turns a null table into "null", so the copy source name always
+            // has a prefix.
+            String tablePrefix = String.valueOf(bookmark.getTable());
+            // A folder's contents table is named "<table>_<rowId>"; copy it to the new position
+            this.database.copyTable(tablePrefix + "_" + bookmark.getRowId(),
+                    this.database.getTableName() + "_" + i);
+        }
+    }
+
+    // Holds row i of the active table alone, replacing whatever was held before.
     public final void loadItem(int i) {
-        // Selects the row whose oid equals i in the active table; for example, i = 3 gives the
-        // selection "oid = 3".
+        Cursor cursor = queryRow(i);
+        this.following.clear();
+        Bookmark bookmark = new Bookmark();
+        this.current = bookmark;
+        readInto(bookmark, cursor, i);
+    }
+
+    // Selects the row whose oid equals i in the active table and moves onto it; for example,
+    // i = 3 gives the selection "oid = 3".
+    @NotNull
+    private Cursor queryRow(int i) {
         Cursor cursor = this.database.getDatabase()
                 .query(this.database.getTableName(), null,
                 Intrinsics.stringPlus("oid = ", Integer.valueOf(i)), null, null, null, null);
         cursor.moveToNext();
-        Bookmark bookmark = new Bookmark();
-        this.current = bookmark;
+        return cursor;
+    }
+
+    // Fills bookmark from the row cursor stands on, row i of the active table, and closes cursor.
+    private void readInto(@NotNull Bookmark bookmark, @NotNull Cursor cursor, int i) {
         // Table and row id are stored so that a synced save and onRowIdChanged can find this row
         // later.
         bookmark.setTable(this.database.getTableName());
@@ -212,14 +292,28 @@
     @Override
     public void onRowIdChanged(int oldId, int newId) {
         Bookmark bookmark = this.current;
-        if (bookmark != null) {
-            if (bookmark.getRowId() == oldId) {
+        if (bookmark == null) {
+            return;
+        }
+        // Every held item on the changed row follows it; the rows of a range are distinct, so at
+        // most one item matches.
+        for (int k = this.following.size() - 1; k >= 0; k--) {
+            Bookmark held = this.following.get(k);
+            if (held.getRowId() == oldId) {
                 if (newId > 0) {
-                    bookmark.setRowId(newId);
-                    return;
+                    held.setRowId(newId);
+                } else {
+                    this.following.remove(k);
                 }
-                this.current = null;
             }
         }
+        if (bookmark.getRowId() == oldId) {
+            if (newId > 0) {
+                bookmark.setRowId(newId);
+                return;
+            }
+            // Once current's row is gone the next held item, if any, takes its place.
+            this.current = this.following.isEmpty() ? null : this.following.remove(0);
+        }
     }
 }
